When location feature data from the API is processed, the completion broadcast is identical whether the response was stored, rejected because it carried the API failure marker, or lost to an exception. Receivers learn only that the task ended. They cannot tell whether fresh feature data is in place or whether to retry, and they cannot tell which gym the broadcast belongs to. The broadcast should carry the outcome and the gym result ID as extras under public keys: saved, API failure, error before the save, or reload failure after a successful save. Existing receivers of the action must keep working.

Today `doInBackground` wraps everything in one try block. It parses `apiResult`, checks for the `API_RESPONSE_FAILED` key, and if that key is absent it calls `saveChainFeatureData` and then reloads the gym config through `StartUpManager`. Any exception is passed to `FirebaseController.recordException`, and the method always returns "0". `onPostExecute` then sends a bare `read_location_features_async_completed` intent. The comment there admits that the broadcast goes out whether the data was saved, skipped or failed. That lost information is the gap I want to close.

The outcomes worth telling apart follow the structure of that try block. The first is a clean save followed by a reload. The second is a response carrying the failure marker, where stored data is deliberately left alone. The third is an exception thrown before the save finished, from parsing or from the repository, so stored data is probably unchanged. The fourth is an exception thrown after the save, from the config reload. That last case matters because the database then holds new data while the in-memory gym config is stale. A receiver could react to that quite differently from a plain failure.

I keep the result value "0" as it is. `onPostExecute` receives it, and I don't want to depend on whether anything else in `MiGymAsyncTask` exposes it. So the outcome goes into a private volatile field. It is written on the background thread and read in `onPostExecute`. The field starts as the error outcome, so the broadcast never reports success unless the code actually reached that point. To tell the two exception cases apart, a local flag is set right after `saveChainFeatureData` returns, and the catch block picks the reload-failed or error outcome from it. I could split the work into two try blocks, but that would duplicate the Firebase reporting. One flag expresses the same thing with less churn.

The broadcast keeps its action string unchanged, so existing receivers still match. It gains two extras: the outcome and `gymResultID`. The gym ID lets a receiver ignore a completion that belongs to another request, and the task already holds the ID. The extra keys and outcome values become public constants, because receivers must use those exact strings to read them. That is the one place where naming new things is unavoidable. The values are short lowercase words, and no stored data or server protocol depends on them.

One edge case stays as it is. If the weak reference is cleared after the save but before the reload, the reload is skipped silently, and the outcome is still "saved" because the data did land. In practice the broadcast probably isn't sent in that case anyway, since `onPostExecute` needs the same context. If the context is gone before the save, `getInstance` is handed null and probably throws. That still lands in the catch block, is recorded as before, and is reported as an error. `onBackgroundError` stays empty because no exception escapes `doInBackground`.

Two examples. The repository test passes `{"secondary_color":"rgb(1, 2, 3)"}` with gym ID "g1". It has no failure key, so today the data is saved and a broadcast with no extras goes out. With the new lines the same save and reload happen, and the intent carries outcome "saved" and gym result ID "g1". A response that does contain `API_RESPONSE_FAILED` saves nothing today and sends the same bare intent. With the new lines it still saves nothing, but the intent says "api_failed".

If the reload throws after a successful save, the present code records the exception and sends the bare intent, which looks exactly like a total failure. The new code records the exception the same way but reports "reload_failed", so a receiver knows the data is stored but the config is stale.

The comments need updating. The note at the top of `doInBackground` should mention that the recorded outcome says which step failed. The note in `onPostExecute` should say that the extras now carry what happened. A test should pin down each of the four outcomes on the captured intent: the gym ID extra, the unchanged action name, and the fact that exceptions are still recorded rather than thrown.

@@ -18,9 +18,23 @@
 import java.lang.ref.WeakReference;
 
 public class SaveLocationFeaturesDataFromAPIAsync extends MiGymAsyncTask<String, Integer, String> {
+	/*Extra on the completion broadcast that tells receivers how the task ended*/
+	public static final String EXTRA_OUTCOME = "location_features_outcome";
+	/*Extra on the completion broadcast that carries the gym result ID the task worked on*/
+	public static final String EXTRA_GYM_RESULT_ID = "location_features_gym_result_id";
+	/*The response was saved; the gym config was reloaded if the context was still held*/
+	public static final String OUTCOME_SAVED = "saved";
+	/*The response carried API_RESPONSE_FAILED, so stored data was left as it was*/
+	public static final String OUTCOME_API_FAILED = "api_failed";
+	/*The response was saved but reloading the gym config threw*/
+	public static final String OUTCOME_RELOAD_FAILED = "reload_failed";
+	/*Parsing or saving the response threw, so stored data may be unchanged*/
+	public static final String OUTCOME_ERROR = "error";
+	
 	private final WeakReference<Context> mContext;
 	private final String apiResult;
 	private final String gymResultID;
+	private volatile String outcome = OUTCOME_ERROR;
 	
 	public SaveLocationFeaturesDataFromAPIAsync(Context appContext, String apiResult, String gymResultID){
 		mContext = new WeakReference<>(appContext);
@@ -31,7 +45,8 @@
 	@Override
 	protected String doInBackground(String params) {
 		// A malformed response or a failed save ends in a recorded exception and the normal "0"
-		// result, not a thrown error.
+		// result, not a thrown error. The outcome kept for the broadcast says which step failed.
+		boolean isDataSaved = false;
 		try{
 			/*Check and parse the JsonObject for failure*/
             boolean isJsonParsingSuccess = !JsonController.doesJsonKeyExist(JsonController.getNewJsonObject(apiResult), "API_RESPONSE_FAILED");
@@ -41,12 +56,17 @@
                 // Reached only when the parsed response has no API_RESPONSE_FAILED key; a failure
                 // response leaves stored data as it was.
                 MiGymRepository.getInstance(mContext.get()).saveChainFeatureData(apiResult, gymResultID);
+                isDataSaved = true;
 
                 // Reload the gym config from preferences.
                 Context activityReference = mContext.get();
                 if(activityReference != null) new StartUpManager(activityReference).readGymConfigFromPreference(true);
+                outcome = OUTCOME_SAVED;
+            } else {
+                outcome = OUTCOME_API_FAILED;
             }
 		}catch(Exception exception){
+			outcome = isDataSaved ? OUTCOME_RELOAD_FAILED : OUTCOME_ERROR;
 			FirebaseController.recordException(exception);
 		}
 		return "0";
@@ -60,9 +80,14 @@
 	@Override
 	protected void onPostExecute(String result) {
         Context activityReference = mContext.get();
-        // Sent whether the data was saved, skipped or failed, so receivers learn only that the
-        // task ended.
-        if(activityReference != null) activityReference.sendBroadcast(new Intent("read_location_features_async_completed"));
+        // Sent whether the data was saved, skipped or failed; the extras tell receivers which of
+        // those happened and for which gym result ID.
+        if(activityReference != null) {
+            Intent completedIntent = new Intent("read_location_features_async_completed");
+            completedIntent.putExtra(EXTRA_OUTCOME, outcome);
+            completedIntent.putExtra(EXTRA_GYM_RESULT_ID, gymResultID);
+            activityReference.sendBroadcast(completedIntent);
+        }
 		
 	}
 
